The tests for the payment total rows are hard to read. Every row is built from four positional arguments ending in a bare true or false, and one comment has to explain what that last argument means. The checks on which rows take a handed-over amount compare against boolean literals, so a failure only says that false was expected and true came back, without naming the row at fault. Each row should state in words whether it is cash or card and editable or not, and each of those checks should name its rule when it fails. Every case checked today must stay checked.

The tests build their rows by calling the TotalesComprobantesRow constructor directly, with a payment kind, a second argument that is often null, a label and a boolean. At the call site nothing tells me what the trailing true or false stands for. The middle test admits as much: it carries a comment saying that the fourth constructor argument is the editable flag. That comment sits beside one call, while the cash row of the first test and the three rows of the ordering test pass the same flag with no explanation.

The second awkwardness is in the checks on the checker. They are written as assertEquals with false or true as the expected value, which is a roundabout way to state a yes or no. There are four of them in one test, three expecting false, so their failures look alike. If the checker wrongly accepted the cash row built with false, the report today would be "expected:<false> but was:<true>", exactly what the card row or the ticket total would give. Only the line number in the stack trace tells them apart.

For the rows I want small static builders whose names carry the meaning: efectivoEditable, efectivoNoEditable and tarjetaEditable. The payment kind and the flag then live in one place each, and a test reads as a description of the row it needs. The file already has tipoValor as a private static helper, so this follows its habit. A single builder with a boolean parameter would be shorter, but it would bring back the bare flag at every call, which is the very thing I am trying to remove.

For the checks I use assertTrue and assertFalse, but always with a message. Swapping the method alone would be a step backwards: assertFalse without a message fails with no text at all, which is even less than the present "expected:<false> but was:<true>". With a message, the same wrong answer on the non-editable cash row reports "a cash row that is not editable takes no handed-over amount". The comments that explain the flag and the ticket total become unnecessary, because the builder name and the messages now say those things where they are also printed.

The second constructor argument needs some care. The first two tests pass null for it, while the ordering test passes a new Efectivo or a new Tarjeta. I keep that difference by letting two of the builders take the value and hand it on, so each row is still built from the same values as now. Filling in a real Efectivo everywhere would look tidier, but it would quietly change what those tests exercise. The builders keep the constructor's order, value first and label second. The non-editable cash row only ever needs null, so its builder takes just the label.

The ticket total stays a direct constructor call. It has no payment kind, it occurs once, and its null in first position is the point of the case; a builder for it would hide more than it shows. Its flag remains true, so it still proves that a row without a payment kind is refused even when it is editable.

Nothing about the expected results moves. The card row still has 100.00 accumulated with 100.00 handed over, and its vuelto must still be null. The checker must still refuse the card, accept the editable cash row, refuse the non-editable one and refuse the ticket total. The ordering test still starts from tarjeta, pesos, dolares in that order, with the two cash rows as distinct objects, so its comparison keeps its meaning. The first test still starts from an editable cash row labelled "Efectivo".

The one assumption is that check returns a boolean, or a Boolean that unboxes, since assertTrue and assertFalse need one; a method compared with boolean literals today almost certainly does. The new assertions come from the same JUnit class as the ones already imported, so two more static imports are all the setup this needs.

@@ -7,7 +7,9 @@
 package com.brinovik.ftpos.plugin.caja.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brinovik.ftpos.valores.tipoValor.modelo.TipoValor;
 import com.brinovik.ftweb.gestion.entidad.cliente.modelo.Tarjeta;
@@ -36,9 +38,27 @@
 		return tipoValor;
 	}
 
+	/**
+	 * A cash row with the editable flag on. formaPago may be null where the test does not depend on
+	 * it.
+	 */
+	private static TotalesComprobantesRow efectivoEditable(Efectivo formaPago, String nombre) {
+		return new TotalesComprobantesRow(tipoValor(TipoValor.ID_BILLETE), formaPago, nombre, true);
+	}
+
+	/** A cash row with the editable flag off. */
+	private static TotalesComprobantesRow efectivoNoEditable(String nombre) {
+		return new TotalesComprobantesRow(tipoValor(TipoValor.ID_BILLETE), null, nombre, false);
+	}
+
+	/** A card row with the editable flag on; formaPago may be null as for cash. */
+	private static TotalesComprobantesRow tarjetaEditable(Tarjeta formaPago, String nombre) {
+		return new TotalesComprobantesRow(tipoValor(TipoValor.ID_CUOTA_TARJETA), formaPago, nombre, true);
+	}
+
 	@Test
 	public void efectivoNetaNotasDeCreditoYDaVuelto() {
-		TotalesComprobantesRow efectivo = new TotalesComprobantesRow(tipoValor(TipoValor.ID_BILLETE), null, "Efectivo", true);
+		TotalesComprobantesRow efectivo = efectivoEditable(null, "Efectivo");
 
 		// Subtotal is 150 + 50 − 30 = 170, what was handed over is 200 + 50 + 0 = 250, and the
 		// change is their difference, 250 − 170 = 80.
@@ -53,27 +73,26 @@
 
 	@Test
 	public void soloElEfectivoEditableAceptaAbonaConYDaVuelto() {
-		TotalesComprobantesRow tarjeta = new TotalesComprobantesRow(tipoValor(TipoValor.ID_CUOTA_TARJETA), null, "Visa", true);
+		TotalesComprobantesRow tarjeta = tarjetaEditable(null, "Visa");
 		tarjeta.acumularMonto(new BigDecimal("100.00"), new BigDecimal("100.00"));
 		TotalesComprobantesRow.AbonaConEditableChecker checker = new TotalesComprobantesRow.AbonaConEditableChecker();
 
 		assertNull(tarjeta.getVuelto());
-		assertEquals(false, checker.check(tarjeta));
-		assertEquals(true, checker.check(new TotalesComprobantesRow(tipoValor(TipoValor.ID_BILLETE), null, "Efectivo", true)));
-		// The fourth constructor argument is the editable flag: a cash row with it false does not
-		// take a handed-over amount either.
-		assertEquals(false, checker.check(new TotalesComprobantesRow(tipoValor(TipoValor.ID_BILLETE), null, "Efectivo", false)));
-		// A row without a payment kind, such as the ticket total, never takes a handed-over
-		// amount.
-		assertEquals(false, checker.check(new TotalesComprobantesRow(null, null, "TOTAL TICKET", true)));
+		assertFalse("a card row takes no handed-over amount", checker.check(tarjeta));
+		assertTrue("an editable cash row takes a handed-over amount",
+				checker.check(efectivoEditable(null, "Efectivo")));
+		assertFalse("a cash row that is not editable takes no handed-over amount",
+				checker.check(efectivoNoEditable("Efectivo")));
+		assertFalse("a row without a payment kind, such as the ticket total, takes no handed-over amount",
+				checker.check(new TotalesComprobantesRow(null, null, "TOTAL TICKET", true)));
 	}
 
 	/** The cash rows go first and keep the order they were found in, as two cash rows of two currencies do. */
 	@Test
 	public void lasFilasDeEfectivoVanPrimeroEnSuOrden() {
-		TotalesComprobantesRow tarjeta = new TotalesComprobantesRow(tipoValor(TipoValor.ID_CUOTA_TARJETA), new Tarjeta(), "Visa", true);
-		TotalesComprobantesRow pesos = new TotalesComprobantesRow(tipoValor(TipoValor.ID_BILLETE), new Efectivo(), "Pesos", true);
-		TotalesComprobantesRow dolares = new TotalesComprobantesRow(tipoValor(TipoValor.ID_BILLETE), new Efectivo(), "Dolares", true);
+		TotalesComprobantesRow tarjeta = tarjetaEditable(new Tarjeta(), "Visa");
+		TotalesComprobantesRow pesos = efectivoEditable(new Efectivo(), "Pesos");
+		TotalesComprobantesRow dolares = efectivoEditable(new Efectivo(), "Dolares");
 		List<TotalesComprobantesRow> filas = new ArrayList<>(Arrays.asList(tarjeta, pesos, dolares));
 
 		// The dialog is built without a parent and with an empty voucher list, only to reach its
